The test driver gives closing screens lifecycle calls that a device does not give. A screen that is already paused or stopped under another one is paused and stopped again when it finishes, and the same happens to screens left open when the app is launched again. A screen that finishes in `onActivityResult` is still resumed before it is closed, also when the test itself answers a camera or gallery request. Tests then see doubled `onPause` work and extra reloads. A closing screen should get only the lifecycle steps it still has ahead of it.

`follow()` plays the part of Android's activity manager. When a screen starts another, the one below is paused, and it is also stopped unless the new window floats or is translucent. When a screen finishes, the driver takes it off `stack` and always calls `gone.pause().stop().destroy()`. That chain is right only for a screen that is still resumed. A covered screen has already been through `pause()`, and usually `stop()` too, so its `onPause` runs a second time with no `onResume` in between.

Take a screen A with a translucent wait dialog D over it, where both finish together. A was paused when D came up and was not stopped. The present code closes D, finds that A is finishing too and does not resume it, and then runs the full chain on A, so A sees `onPause` twice. With the new code A is known to be paused, so it gets `stop()` and `destroy()` only. If D had been opaque, A would already be stopped as well, and only `destroy()` would be left.

The second fault is in how a screen comes back. The driver checks that `back` is not finishing, hands it the result, and then restarts and resumes it if the closed screen was on top. The result itself can make `back` finish, which is common when a choice is passed up through several screens. Today such a screen A goes through `onActivityResult`, `onRestart`, `onStart` and `onResume` although it is already finished, and it is then paused, stopped and destroyed. On a device a finished activity is not resumed. Checking `isFinishing()` again after the result leaves A paused and stopped, so closing it takes only `destroy()`.

`answer()` has the same gap for requests to the camera or gallery. It pauses, stops and restarts the top screen, delivers the result and resumes unconditionally. If the screen finishes on that result, it should not be resumed. It has been restarted by then, so it is started but still paused, and I have to record exactly that: it goes into the paused set and not the stopped one. The `settle(1)` that follows then lets the driver stop and destroy it. The tests that answer a photo request and stay on the same screen still get their `resume()` as before.

The driver already remembers which screens it has stopped, so the natural solution is to remember the paused ones in the same way and to let one `close` method decide what is left. I considered reading the activity's own state by reflection, since the file does that elsewhere for windows. But those are private framework fields that can differ between Android versions, while the driver makes these transitions itself and can simply note them. Using `stopped` alone is not enough, because a screen under a translucent one is paused without being stopped.

The sets have to be static. `start()` closes the screens in `OPEN`, which is shared by all drivers, and those screens may have been covered while another `Driver` instance was driving. With a set per instance, the new driver would take every one of them for resumed and pause the covered ones again. Controllers are distinct objects, so sharing the sets mixes nothing up, and `close` takes a controller out of both sets as it destroys it. The drawing check in `frames()` asks the same question as before, only of the shared set.

One case must keep the full chain. A screen that calls `finish()` right after starting the next one is already finishing when the new one is launched, so it is not paused at that point. It is therefore in neither set, and `close` pauses, stops and destroys it once. A screen that does come back has to leave the paused set before `resume()`, otherwise its later real close would skip `onPause`.

A test can pin this down with `Application.ActivityLifecycleCallbacks` that record the calls for each activity. It should cover a screen finishing under a translucent one and under an opaque one, a screen that finishes in `onActivityResult` both through another screen and through `answer()`, and a second `start()` with covered screens left open. In each case every pause should be preceded by its own resume, and no resume should come after `finish()`. Some existing tests may depend on the extra `onResume` without meaning to, so the whole suite still has to be run against this.

@@ -39,7 +39,10 @@
 public class Driver {
     private static String server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+    /** The screens, of any Driver, that were paused and those that were stopped, as another one came over them: until they
+     * come back or close. */
+    private static final java.util.Set<ActivityController<? extends Activity>> PAUSED = new java.util.HashSet<>();
+    private static final java.util.Set<ActivityController<? extends Activity>> STOPPED = new java.util.HashSet<>();
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
     private static android.app.Application startedIn;
     private static final java.util.Map<Class<?>, List<java.lang.reflect.Field>> SCROLLERS = new java.util.HashMap<>();
@@ -85,7 +88,7 @@
             Activity a = OPEN.get(i).get();
             if (!a.isDestroyed()) {
                 if (!a.isFinishing()) a.finish();
-                OPEN.get(i).pause().stop().destroy();
+                close(OPEN.get(i));
             }
         }
         OPEN.clear();
@@ -209,7 +212,7 @@
             android.graphics.Rect asked = (android.graphics.Rect) dirty.get(w.getParent());
             if (!(animating(w) || scroll || last || !asked.isEmpty())) continue;
             for (ActivityController<? extends Activity> c : stack) {
-                if (stopped.contains(c) || (w != c.get().getWindow().getDecorView() && activity(w.getContext()) != c.get())) continue;
+                if (STOPPED.contains(c) || (w != c.get().getWindow().getDecorView() && activity(w.getContext()) != c.get())) continue;
                 time.setLong(attach, android.os.SystemClock.uptimeMillis());
                 asked.setEmpty();
                 w.draw(new Canvas(Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -298,14 +301,14 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(16));
                 Thread.sleep(2);
                 ActivityController<? extends Activity> top = Robolectric.buildActivity(c, next).create();
-                if (!below.get().isFinishing()) below.pause();
+                if (!below.get().isFinishing()) PAUSED.add(below.pause());
                 top.start().postCreate(null).resume();
                 visible(top.get());
                 stack.add(top);
                 OPEN.add(top);
                 if (!below.get().isFinishing() && !top.get().getWindow().isFloating() && !top.get().getTheme()
                         .obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false))
-                    stopped.add(below.stop());
+                    STOPPED.add(below.stop());
             } catch (ClassNotFoundException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -315,7 +318,7 @@
             if (a.isFinishing() && !a.isDestroyed()) {
                 boolean top = i == stack.size() - 1;
                 ActivityController<? extends Activity> gone = stack.remove(i);
-                gone.pause().stop().destroy();
+                close(gone);
                 ActivityController<? extends Activity> back = stack.get(i - 1);
                 if (!back.get().isFinishing()) {
                     // the result of a screen started for one goes back to the screen below it
@@ -324,8 +327,10 @@
                     } catch (RuntimeException notStartedForResult) {
                         // started with startActivity: no result to give
                     }
-                    if (top) {
-                        if (stopped.remove(back)) back.restart();
+                    // a screen that the result made finish does not come back: it stays paused until it is closed
+                    if (top && !back.get().isFinishing()) {
+                        if (STOPPED.remove(back)) back.restart();
+                        PAUSED.remove(back);
                         back.resume();
                     }
                 }
@@ -338,13 +343,23 @@
         }
     }
 
+    /** Closes the screen C as a device does, with the lifecycle steps that it still has ahead: one that was paused, or
+     * paused and stopped, as another came over it is not paused or stopped again. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!PAUSED.remove(c)) c.pause();
+        if (!STOPPED.remove(c)) c.stop();
+        c.destroy();
+    }
+
     /** Answers the top screen's request to an app outside this one (camera, gallery) as Android does: the screen is
-     * covered meanwhile, gets the result as it comes back, then resumes. */
+     * covered meanwhile, gets the result as it comes back, then resumes, unless the result made it finish. */
     public void answer(Intent request, int resultCode, Intent data) throws Exception {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         top.pause().stop().restart();
         shadowOf(top.get()).receiveResult(request, resultCode, data);
-        top.resume();
+        // restarted but not resumed: a screen that finished is still paused as it closes
+        if (top.get().isFinishing()) PAUSED.add(top);
+        else top.resume();
         settle(1);
     }
 
